The double precision validator lets inputs through that lose digits. A long fraction such as 0.30000000000000000001 passes although the stored number is just 0.3, and a whole number too long for a double passes as soon as ".0" is typed after it. Meanwhile -.5 is refused although nothing is lost.

An input should be valid only if its formatted value is the same number, digit for digit, ignoring padding zeros, a leading plus and the sign of zero. Whole numbers written with a zero fraction should meet the same length limit as those without. The length limits themselves stay.

The validator parses the text, formats the result with numberToString and then asks whether the shorter of the two strings appears somewhere inside the longer one. That substring test stands in for "no digit was lost", but it is the wrong question. It notices a digit that changed, yet it says nothing about digits that disappeared, because a formatted value that is merely the beginning of the input is still contained in it.

Take 0.30000000000000000001. The nearest double is the one for 0.3, so numberToString presumably gives 0.3. The input is longer and contains 0.3, so the comparison passes, and three characters are well under the limit for values with a dot. The user's last digit is gone and the field says all is well. The same test errs the other way for -.5: the formatted form is presumably -0.5, which is longer, and it does not contain -.5 because the zero sits between the sign and the dot. That input is refused with a precision message although its value is exact.

The second hole is the exemption for zero fractions. When the input has a dot, the formatted value has none and isDot0 agrees, the whole block is skipped and the result stays true. That is harmless for 12.00 against 12, but 12345678901234567.0 parses to 12345678901234568, and if that is formatted without a dot nobody compares the two. Typed without the .0, the same number goes through the comparison and fails. A zero fraction should not buy a weaker check.

What I want to compare is the number each string writes, not its spelling. So I reduce both strings to one form: trim, take off the sign, drop leading zeros from the integer part and trailing zeros from the fraction, then test for equality. Both .5 and 0.5 become .5, 1.50 and 1.5 become 1.5, and 12.00 and 12 become the same text, which leaves the zero-fraction exemption and isDot0 without a purpose. For the examples above, .30000000000000000001 differs from .3 and fails, while -.5 and -0.5 both give -.5 and pass. I considered keeping the substring test and inspecting the leftover characters for nonzero digits, but that would still refuse -.5 and would need the exemption patched separately. BigDecimal would also compare values, but it throws on empty or space-padded text, so it would need its own guards around exactly the inputs this check has to treat calmly.

Zero needs care. If every digit is stripped I return plain 0 and forget the sign, so -0.0, 00 and 0 agree. Empty text reduces to 0 as well; that matters because one of the validator combinations in ValidatorFactory has no empty check, and if the parser turns empty text into zero, such a field passes today and has to keep passing. Should the parser return null instead, the existing null branch still decides. A lone dot no longer slips past that branch through the zero-fraction exemption.

I leave the other half of the condition alone: when only the formatted value has a dot, the check is still skipped. I cannot tell from here which large whole numbers numberToString writes that way, and tightening it might refuse numbers accepted now. One visible consequence of dropping the exemption is that 1234567890123456.0, formatted as sixteen characters without a dot, now meets the fifteen-character limit. A suffix such as the f in 1.5f, if the parser takes it at all, would also stop passing; numeric fields probably never allow it.

Tests should pin 1.50, 12.00, 12., 0012, +5, .5 and -.5 as valid, and 0.30000000000000000001, 1.00000000000000000001 and 12345678901234567.0 as invalid. A pair with and without .0 at fifteen and sixteen digits would fix the length behaviour, and how numberToString writes those values should be confirmed alongside.

@@ -1,7 +1,7 @@
 /*
  * Checks that the number typed into an EditText keeps its digits when parsed and then formatted
- * back by StringConverter.numberToString, and that the formatted form is short enough. isDot0 lets
- * inputs with an all-zero fraction skip the digit comparison.
+ * back by StringConverter.numberToString, and that the formatted form is short enough. Both forms
+ * are normalized before they are compared, so padding zeros do not count as a difference.
  */
 package com.cyroto.mapcloud3.inputvalidation.validators;
 
@@ -9,7 +9,6 @@
 
 import com.andreabaccega.formedittextvalidator.Validator;
 import com.cyroto.mapcloud3.R;
-import com.cyroto.mapcloud3.utils.InputFilterUtils;
 import com.cyroto.mapcloud3.utils.StringConverter;
 
 public class DoublePrecisionValidator extends Validator {
@@ -24,18 +23,12 @@
             String originStringValue = et.getText().toString();
             Double value = StringConverter.getDoubleValueUnsafe(et.getText().toString());
             String handledStringValue = StringConverter.numberToString(value);
-            // Skipped, leaving true, when only the formatted value has a dot, or when the input's
-            // fraction is all zeros and the formatted value has no dot, as when numberToString
-            // gives 12 for 12.00.
-            if ((originStringValue.contains(".") || !handledStringValue.contains("."))&& !(originStringValue.contains(".") && !handledStringValue.contains(".") && isDot0(originStringValue))) {
+            // Skipped, leaving true, when only the formatted value has a dot.
+            if (originStringValue.contains(".") || !handledStringValue.contains(".")) {
                 if (value != null) {
-                    // The shorter string must appear inside the longer one, so 1.50 against 1.5
-                    // passes while a changed digit fails.
-                    if (originStringValue.length() >= handledStringValue.length()) {
-                        if (!originStringValue.contains(handledStringValue)) {
-                            return false;
-                        }
-                    } else if (!handledStringValue.contains(originStringValue)) {
+                    // Both must write the same number, so 1.50 against 1.5 passes while a changed
+                    // or dropped digit fails.
+                    if (!normalizeNumber(originStringValue).equals(normalizeNumber(handledStringValue))) {
                         return false;
                     }
                     if (handledStringValue.contains(".")) {
@@ -55,11 +48,24 @@
     }
 
 
-    // True when the part after the dot is empty or consists of zeros only
-    private boolean isDot0(String originStringValue) {
-    	String regex =  "[0]*";
-    	// split drops trailing empty strings, so 12. yields one piece.
-    	String[] valuesBeforeAndAfterDots = originStringValue.toString().split("\\.");
-    	return valuesBeforeAndAfterDots.length < 2 || InputFilterUtils.matches(regex,valuesBeforeAndAfterDots[1]);
+    // Drops a plus sign, leading zeros and trailing fraction zeros, so that equal numbers give
+    // equal strings: -0.50 and -.5 both become -.5, and 12.00 and 12 both become 12.
+    private String normalizeNumber(String number) {
+        String digits = number.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int dot = digits.indexOf('.');
+        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : digits.substring(dot + 1);
+        integerPart = integerPart.replaceFirst("^0+", "");
+        fractionPart = fractionPart.replaceFirst("0+$", "");
+        // Zero has no sign here, and empty text counts as zero.
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            return "0";
+        }
+        String normalized = fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart;
+        return negative ? "-" + normalized : normalized;
 	}
 }
